There is no way to see or trim the queue of commands waiting for the board from the tablet side. When the serial link stalls, commands such as file block requests pile up in the shared list. The list can grow until new commands are silently dropped, and the only way to cancel a backlog is from code. Add two tablet commands. "commandqueue" should report how many commands are pending, the total held and the limit. "clearcommands <type>" should cancel the pending commands of one type and answer with how many it cancelled.

The tablet command switch in ExecuteTabletCommand answers a set of local keywords through FROM_ANDROID_SendCommandResponse and returns false for anything it does not know. Queued board commands live in the static commandlist. ExecuteRemoteCommand sends them one at a time and blocks in SendCommand for each. AddCommand refuses new entries once CountCommand() exceeds MAXCOMMANDS, and it does so without telling anyone except the log. If the board stops answering, each entry costs its full timeout. A burst of "file" requests, which use TIMEOUTCOMMANDGETBLOCK, can keep the link busy for a long time. Nothing on the tablet side can report that state or cut it short.

Cancelling is already half done. ClearAllCommand(type) marks the pending entries of one type as executed, so ExecuteRemoteCommand skips them and DeleteCommandExecuted prunes them later. It is simply not reachable from the command switch, and it gives no count back. I will make it return the number of entries it cancelled. The method is package-private and returned void, so any existing call that ignores the result still compiles unchanged. The Deleted: render text per entry stays as it is.

I prefer marking entries over removing them from the list. ExecuteRemoteCommand walks commandlist by index on another thread. Removing entries in the middle of that walk would shift indices and skip commands. Flipping the executed flag is the same move ClearAllCommand already relies on, and it leaves pruning to the single place that does it after a full pass. I also considered a plain "clear everything" keyword. Cancelling by type is more useful, because it lets an operator drop a stuck file transfer without losing a queued firmware or remote call. The type string is exactly what the callers pass to CreateCommand, such as "file" or "engine".

For reporting, CountCommand() returns commandlist.size(), and that includes executed entries that have not been pruned yet. That total is what AddCommand compares against MAXCOMMANDS, so it is worth reporting. It does not say how much work is still waiting, though. I will add a small CountPendingCommand that counts entries whose executed flag is false. It uses an index loop instead of a for-each, so a concurrent add from another thread cannot raise ConcurrentModificationException while it counts. The "commandqueue" reply carries pending, total and the limit together, so an operator can see both the backlog and how close the list is to dropping commands.

Now some examples. Say the list holds five entries, two already executed and three pending "file" requests. Today "commandqueue" and "clearcommands file" both fall to the default branch and return false. The caller then probably treats them as board commands. With the change, "commandqueue" answers "OK pending 3 total 5 max 10000". "clearcommands file" marks the three file entries executed and answers "OK cleared 3". A following "commandqueue" answers "OK pending 0 total 5 max 10000" until the next ExecuteRemoteCommand pass prunes the list.

Edge cases come next. "clearcommands" with no type, or with extra fields, replies "KO missing command type" and cancels nothing. This mirrors how "updateengine" insists on exactly two fields. A type with no pending entries answers "OK cleared 0". Both keywords return true and always send a reply, which matches the existing description of the switch. I will add a sentence to that comment saying the queue keywords only read or mark entries and never remove them. A command that is already inside SendCommand was marked executed before it was sent, so clearing cannot interrupt it. It only stops what has not started.

Nothing else needs to change. The wire format, the frame layout and the reply routing in ParseResponse are untouched, and AddCommand keeps its limit check. Tablet commands are built with CreateCommandTablet, so their own type is empty. A reply to "clearcommands file" is therefore never mistaken for a queued file command.

A test should pin several things down. "clearcommands" returns the number of entries it marks. It skips entries of other types and entries already executed. CountPendingCommand excludes executed entries while CountCommand still includes them. The missing-argument case produces the KO text and leaves every entry's executed flag unchanged.

@@ -145,7 +145,8 @@
      * without touching the serial link and return true, except telemetrystate, which returns false
      * when no socket client exists; unknown keywords return false. Most branches reply through
      * FROM_ANDROID_SendCommandResponse, but remotedebugenable, remotedebugdisable and exportmodel
-     * return true without sending a reply.
+     * return true without sending a reply. The queue keywords commandqueue and clearcommands only
+     * read or mark entries of the shared command list and never remove them.
      */
     public boolean ExecuteTabletCommand(String command, String freekey, String returnJsFunction) {
         boolean ret = false;
@@ -429,6 +430,25 @@
                 FROM_ANDROID_SendCommandResponse(commandObj);
                 break;
 
+            case "commandqueue":
+                ret = true;
+                commandObj.returnstring = String.format("OK pending %d total %d max %d", CountPendingCommand(), CountCommand(), MAXCOMMANDS);
+                FROM_ANDROID_SendCommandResponse(commandObj);
+                break;
+
+            case "clearcommands":
+                ret = true;
+                // Needs the command type as second field; pending commands of that type are
+                // marked executed and the number cancelled is echoed back.
+                if (fields.length == 2) {
+                    int cleared = ClearAllCommand(fields[1]);
+                    commandObj.returnstring = "OK cleared " + cleared;
+                } else {
+                    commandObj.returnstring = "KO missing command type";
+                }
+                FROM_ANDROID_SendCommandResponse(commandObj);
+                break;
+
             default:
                 break;
         }
@@ -458,17 +478,20 @@
     /**
      * Cancels pending commands of one type by marking them executed rather than removing them, so
      * they are skipped by ExecuteRemoteCommand and dropped at the next DeleteCommandExecuted;
-     * entries that have already run are left alone.
-     */
-    void ClearAllCommand(String type) {
+     * entries that have already run are left alone. Returns how many commands were cancelled.
+     */
+    int ClearAllCommand(String type) {
+        int cleared = 0;
         for (int i = 0; i < commandlist.size(); i++) {
             Command c = commandlist.get(i);
             if (c.type.equals(type) && !c.executed) {
                 c.executed = true;
+                cleared++;
                 Uti.FROM_ANDROID_RenderText(String.format("Deleted:%s", c.textcommand));
             }
 
         }
+        return cleared;
     }
 
     /**
@@ -483,6 +506,19 @@
 
     int CountCommand() {
         return commandlist.size();
+    }
+
+    /**
+     * Counts entries still waiting to be sent; CountCommand also includes executed entries that
+     * DeleteCommandExecuted has not pruned yet. An index loop is used so a concurrent add cannot
+     * raise ConcurrentModificationException.
+     */
+    int CountPendingCommand() {
+        int pending = 0;
+        for (int i = 0; i < commandlist.size(); i++) {
+            if (!commandlist.get(i).executed) pending++;
+        }
+        return pending;
     }
 
     private void dbg(String message) {
